A friend-request notification can outlive its request, and then it stays in the shade with Accept and Reject buttons that silently do nothing. This happens when the request was already answered elsewhere (in the app, or by an earlier tap), when it was deleted, or when the notification is more than a day old. These dead notifications should be cleared as soon as the user tries to act on them. A transient failure, or a notification that belongs to a newer request, should still leave the notification in place so the user can retry.

Today respondFriend has two ways to give up. First, it returns early when the `issued` extra is missing or older than 86,400,000 ms. Second, the transaction throws an IllegalStateException when any condition fails: the account changed, the request document is missing, its status is not "pending", the to/from uids mismatch, or createdAt falls outside the window around `issued`. The completion listener cancels the `friend-request:{uid}:{requester}` notification only when `done.isSuccessful()`. So every one of those outcomes leaves the notification untouched, and its buttons can never succeed again.

Not all of these failures mean the same thing. A request that no longer exists, or whose status is already "accepted" or "rejected", is finished for good. Tapping again can never help, so the notification is just clutter. A notification older than a day is in the same position, because the age check rejects every later tap too. A network or transaction failure is different, because a retry may work. A pending request whose createdAt lies outside the window is also different: it is probably a newer request that has posted its own notification under the same tag. Cancelling that tag would hide a live request.

So I want the stale cases to end as a successful transaction that writes nothing. The existing listener then clears the notification with no extra signalling. Inside the transaction I first check the signed-in account and throw if it changed, which keeps the notification. Next, if the document does not exist or its status is not "pending", I return null before any write. Only after that do I read createdAt and apply the uid and window checks. Those checks still throw, so the notification stays for them.

I considered keeping the throws and having the listener inspect the exception type instead. runTransaction belongs to the project's OracleDatabase wrapper, though, and I am not sure it passes a thrown IllegalStateException through unchanged. Returning normally avoids relying on that. A Boolean result read through getResult would need the task's generic type to cooperate, and I would rather not assume that either. The lambda already ends in `return null`, so an earlier `return null` fits the existing shape.

For the age check, I split the combined condition. A missing `issued` (0 or less) still just returns, because that is a malformed intent rather than an expired request. When `System.currentTimeMillis() - issued > 86_400_000L`, the notification is now cancelled on the spot. No database work is needed, so there is no goAsync there. The uid was already compared against the intent's recipient at the top of onReceive, so this cancel stays with the right account. A newer notification under the same tag would have replaced this one, taking its buttons with it. So an over-age tap most likely comes from the notification being cleared, not a newer one.

Cancelling now happens from two places, so I move the tag construction and the cancel into a small private static helper. The synchronous age branch and the completion listener both call it. The listener keeps its shape: cancel only if the task succeeded and the same uid is still signed in, and always call `pending.finish()` in finally. The comment on the tag moves with the code into the helper.

Take `issued` = 1,000,000 with a request whose status is already "accepted". At present the status check throws, the task fails, and the notification stays. Every further tap repeats the same silent failure. With the new flow the transaction returns null without writing, the task succeeds, and the notification is cancelled. A second tap on an Accept that already worked behaves the same way. It no longer calls `transaction.set` on the friendship a second time, because the status check returns first.

Now take the same `issued` with a pending request whose createdAt is 1,200,000. That is above `issued + 5_000L` = 1,005,000, so the transaction still throws and the notification stays, both now and after the change. A notification issued 25 hours ago currently does nothing at all. After the change it disappears when tapped.

Comments have to follow the code. The transaction comment about "any mismatch throws" must now say that only a pending request with the wrong uids or window throws, while a gone or answered request is a quiet success. The `issued` comment must mention the cancel for old notifications. The class header should also note that stale friend-request notifications are cleared.

A test should check four cases. An answered request, or a missing request document, leads to a successful empty transaction and a cancel. A pending request outside the window leaves the notification and writes nothing. A notification older than a day is cancelled without any database call. A transaction failure caused by a signed-out or switched account keeps the notification.

@@ -4,7 +4,9 @@
  * needs a signed-in account that matches the intent's recipient, plus a non-null id, and then
  * checks its own extras before touching the database. Database work runs asynchronously under
  * goAsync. Each completion listener rechecks the signed-in account before it changes
- * notifications, and always finishes the pending result so the broadcast is released.
+ * notifications, and always finishes the pending result so the broadcast is released. A
+ * friend-request notification whose request is too old, already answered or gone is cleared
+ * instead of being left with buttons that can never succeed.
  */
 package com.obtalor.riderchat;
 
@@ -86,9 +88,14 @@
         // The requester must look like a valid id and must not be the signed-in account itself.
         if (!requester.matches("[A-Za-z0-9_-]{1,128}") || requester.equals(uid)) return;
         long issued = i.getLongExtra("issued", 0L);
-        // issued is the notification's creation time in epoch milliseconds. A missing value (0) or
-        // one older than 24 hours (86,400,000 ms) drops the action.
-        if (issued <= 0 || System.currentTimeMillis() - issued > 86_400_000L) return;
+        // issued is the notification's creation time in epoch milliseconds. A missing value (0)
+        // drops the action. One older than 24 hours (86,400,000 ms) drops it too and clears the
+        // notification, since no action from it can succeed any more.
+        if (issued <= 0) return;
+        if (System.currentTimeMillis() - issued > 86_400_000L) {
+            cancelFriendRequest(c, uid, requester);
+            return;
+        }
         final boolean accept = FRIEND_ACCEPT.equals(i.getAction());
         final BroadcastReceiver.PendingResult pending = goAsync();
         OracleDatabase db = OracleDatabase.getInstance();
@@ -98,12 +105,19 @@
                 friendship = db.collection("friendships").document(MainActivity.pairId(uid, requester));
         db.runTransaction(transaction -> {
             OracleDatabase.DocumentSnapshot v = transaction.get(request);
+            // A change of account aborts the transaction, so the notification is left alone.
+            if (!uid.equals(FirebaseAuth.getInstance().getUid())) throw new IllegalStateException("Request expired");
+            // A request that was deleted or already answered elsewhere can no longer be answered
+            // here. The transaction then writes nothing but still succeeds, so the listener clears
+            // the leftover notification.
+            if (!v.exists() || !"pending".equals(v.getString("status"))) return null;
             Date created = v.getDate("createdAt");
-            // The request must be pending, sent from requester to uid, and created from 10 minutes
+            // A pending request must be sent from requester to uid and created from 10 minutes
             // before issued to 5 seconds after it. For example, issued = 1,000,000 allows
-            // createdAt from 400,000 to 1,005,000. Any mismatch throws and aborts the transaction.
-            if (!uid.equals(FirebaseAuth.getInstance().getUid()) || !v.exists() || !"pending".equals(v.getString("status"))
-                    || !uid.equals(v.getString("toUid")) || !requester.equals(v.getString("fromUid"))
+            // createdAt from 400,000 to 1,005,000. A pending request outside that window is
+            // probably a newer one with its own notification, so any mismatch throws and aborts
+            // the transaction, leaving the notification in place.
+            if (!uid.equals(v.getString("toUid")) || !requester.equals(v.getString("fromUid"))
                     || created == null || created.getTime() > issued + 5_000L
                     || created.getTime() < issued - 10 * 60_000L)
                 throw new IllegalStateException("Request expired");
@@ -114,14 +128,17 @@
             return null;
         }).addOnCompleteListener(done -> {
             try {
-                if (done.isSuccessful() && uid.equals(FirebaseAuth.getInstance().getUid())) {
-                    NotificationManager manager = c.getSystemService(NotificationManager.class);
-                    // The friend-request notification is addressed by tag
-                    // friend-request:{uid}:{requester} with id 0.
-                    if (manager != null) manager.cancel("friend-request:" + uid + ":" + requester, 0);
-                }
+                // Success covers both an answered request and one that was already gone or answered
+                // elsewhere; a failed transaction keeps the notification so the user can try again.
+                if (done.isSuccessful() && uid.equals(FirebaseAuth.getInstance().getUid())) cancelFriendRequest(c, uid, requester);
             } finally { pending.finish(); }
         });
+    }
+    private static void cancelFriendRequest(Context c, String uid, String requester) {
+        NotificationManager manager = c.getSystemService(NotificationManager.class);
+        // The friend-request notification is addressed by tag
+        // friend-request:{uid}:{requester} with id 0.
+        if (manager != null) manager.cancel("friend-request:" + uid + ":" + requester, 0);
     }
     private void sendReply(final Context c, final Intent i, final String uid, final String id) {
         String peer = i.getStringExtra("peer");
